Every flag that qualifies a single column of the equip types transport (the fetch, wild and truncate switches) has to be described twice: once for its XML type and again for its setter, with the name retyped several times in between. A name added to one side but not the other gives a member that is typed but has no setter entry. Each of these flags should be declared once and be fully registered from that. Types, setters and warning texts must stay as they are; only the order of warnings about missing setters may change.

The deserializer works from two static maps: one gives the XML type of a member by its name, the other gives the setter that stores it. For the flags attached to a column, such as `fetchName`, `wildIconName` or `truncateSwapCardReservedCols`, the two maps are filled in two separate static blocks, each from its own string literals. Nothing in the code ties the two entries for one flag together except that somebody types the same name both times.

The present comment beside the `truncateSwapCardReservedCols` type entry admits this. It says that every name put there also needs a mutator in the next static block, and that a name with a type but no mutator gets no setter entry. That is a rule kept by memory. If I forget the setter half, no lookup is ever attempted, so the catch block never runs and not even a warning is logged. The flag is then known by type and has nowhere to go.

The setter half is also where most of the bulk sits. Each of the ten column flags has its own try block, its own catch and its own copy of the warning. In each, the member name appears as the map key, again inside the setter name and again inside the message. The blocks differ in nothing but that name: all ten look up a one-argument setter taking `Boolean`, and all ten types are `Constants.XSD_BOOLEAN`. So the name is the only real information, and everything else can be worked out from it.

That points to a single list of names, which I call `COLUMN_FLAGS`, read by both static blocks. The first block loops over it and puts `Constants.XSD_BOOLEAN` for each name. The second loops over it and looks up the setter. A flag in the list gets a type entry and a setter lookup; a flag absent from it gets neither from these loops. The half-registered state caused by a forgotten block can no longer arise for this group.

A helper method that wraps one try and catch, called once per flag, is the more modest alternative. It would shorten the second block, but the type entries would still be written separately, so the two sides could drift exactly as they can today. The length is an annoyance, while the drift is the actual weakness, and only a shared list removes it. With one loop on each side, a helper has just one caller left, so I write the lookup directly in the loop.

I also consider going the whole way and driving every member from one table. The plain columns do not fit a list of bare names: `suggEnd4` is an int, `swapCardReservedCols` is a string, and `equipTypesKey` has a QName of its own. They would need a type and a parameter class beside each name, which is a larger design. Booleans such as `ordered` describe the object and not a column, so I leave them where they are. The column flags are the uniform group, and the one that grows whenever a column is introduced.

The setter name has to be derived, and here exactness matters because `getMethod` is case-sensitive. I take the first character of the member name, pass it through `Character.toUpperCase`, put "set" in front and append the rest untouched. Only the first letter may change, since these names carry capitals further in. The char version of `toUpperCase` does not depend on the default locale, so a machine with unusual locale settings still turns `f` into `F` and `w` into `W`.

Take `fetchSuggBeg4`. Under the present lines the type map receives `Constants.XSD_BOOLEAN` for it, and the mutator map receives the result of looking up `setFetchSuggBeg4` with `Boolean.class`. Under the new lines the first loop puts the same type under the same key. In the second loop the first character becomes `F`, the remainder is `etchSuggBeg4`, and the lookup is again for `setFetchSuggBeg4` with `Boolean.class`. Both maps end up with the same entries.

The longest name behaves the same way. `truncateSwapCardReservedCols` now leads to a lookup of `setTruncateSwapCardReservedCols`, and the derived form is identical. If that setter were absent, the present warning reads "Cannot set truncateSwapCardReservedCols field on object", followed by the transport's name and " : no mutator is available.". The loop builds the message from the same fixed pieces with the flag name in the middle, so the text comes out the same.

The try block has to stay inside the loop and not around it. Today a missing setter costs only its own member, because each lookup is caught separately. With the loop inside a single try, the first missing setter would end the whole run and every later flag would lose its entry. Catching per iteration keeps the failures independent, and `Exception` remains the caught type so that nothing new can escape from class initialisation.

Initialisation order deserves a check, since static fields and static blocks run in the order they stand. I place the list directly after the `TRUNCATESWAPCARDRESERVEDCOLS` constant, ahead of the first static block, so it is filled before either loop reads it. The list refers to the field name constants and not to fresh literals. That constant holds exactly the text used as the map key today; the other nine should match their keys likewise, and it is worth confirming each one, because a wrong value would register the wrong member.

One thing does shift: the flags are now registered after the other members of their block, where before they were interleaved with them. The keys are distinct and each put concerns only its own name, so the contents do not depend on that order. What can be noticed is the order of the log when several setters are missing, because warnings for column flags now come last. I accept that, as each warning names its own field and none relies on its neighbours.

Two comments need care. The remark that flags map to XSD boolean while only the plain-named members carry string or int data is still right, but it should speak of the list. The remark that every name needs a mutator in the next block is no longer true of the column flags, so I narrow it to the names put individually. The caution about renaming a setter also moves to the loop, because the derived name still has to match the transport's setter exactly.

A test should pin the result and not the mechanism. From the same package it can read the maps through the static getters and assert, for each of the ten flags, that the type is `Constants.XSD_BOOLEAN` and that the mutator is present with the expected setter name and a single `Boolean` parameter. The expected names belong in the test as spelled-out literals, not derived by the same rule, or a mistake in the capitalisation would pass unseen. A few plain members such as `suggEnd4` and `swapCardReservedCols` should be checked too, since their entries sit right beside the rewritten parts.

@@ -121,6 +121,24 @@
 
         /** The fieldname for {@link EquipTypes#truncateSwapCardReservedCols}. */
 	public static final String TRUNCATESWAPCARDRESERVEDCOLS = "truncateSwapCardReservedCols";
+
+	/**
+	 * The boolean flag members that each qualify a single column. A flag is declared only here: the
+	 * static blocks below register both its type and its mutator from this list. The setter name is
+	 * derived from the member name, so "fetchName" is set through setFetchName(Boolean).
+	 */
+	private static final String[] COLUMN_FLAGS = {
+		FETCHNAME,
+		WILDNAME,
+		FETCHICONNAME,
+		WILDICONNAME,
+		FETCHRELORDER,
+		FETCHSUGGBEG4,
+		FETCHSUGGEND4,
+		FETCHSWAPCARDRESERVEDCOLS,
+		WILDSWAPCARDRESERVEDCOLS,
+		TRUNCATESWAPCARDRESERVEDCOLS
+	};
 
 	static {
 
@@ -161,25 +179,19 @@
 		typesByMemberName.put("orderDirty", Constants.XSD_BOOLEAN);
 		typesByMemberName.put("ordered", Constants.XSD_BOOLEAN);
 		typesByMemberName.put("relOrder", Constants.XSD_INT);
-		// The wild* and fetch* members are flags and map to XSD boolean. Only the plain-named
-		// members carry the actual string or int data.
-		typesByMemberName.put("wildName", Constants.XSD_BOOLEAN);
-		typesByMemberName.put("fetchName", Constants.XSD_BOOLEAN);
-		typesByMemberName.put("fetchRelOrder", Constants.XSD_BOOLEAN);
-		typesByMemberName.put("fetchIconName", Constants.XSD_BOOLEAN);
-		typesByMemberName.put("wildIconName", Constants.XSD_BOOLEAN);
 		typesByMemberName.put("suggEnd4", Constants.XSD_INT);
 		typesByMemberName.put("swapCardReservedCols", Constants.XSD_STRING);
 		typesByMemberName.put("suggBeg4", Constants.XSD_INT);
-		typesByMemberName.put("fetchSwapCardReservedCols", Constants.XSD_BOOLEAN);
-		typesByMemberName.put("wildSwapCardReservedCols", Constants.XSD_BOOLEAN);
-		typesByMemberName.put("fetchSuggBeg4", Constants.XSD_BOOLEAN);
-		typesByMemberName.put("fetchSuggEnd4", Constants.XSD_BOOLEAN);
+		// Every member name put individually above or here also needs its own mutator in the next
+		// static block. A name that has a type but no mutator gets no setter entry in that map.
 		typesByMemberName.put("equipTypesKey", new QName("http://generated.key.asi.pellero.com", "EquipTypesKey"));
 
-               // Every member name put here also needs a mutator in the next static block. A name
-               // that has a type but no mutator gets no setter entry in this map.
-               typesByMemberName.put("truncateSwapCardReservedCols", Constants.XSD_BOOLEAN);
+		// The column flags all map to XSD boolean. Only the plain-named members carry the actual
+		// string or int data. The next static block reads the same list for the mutators.
+		for (String flag : COLUMN_FLAGS) {
+
+			typesByMemberName.put(flag, Constants.XSD_BOOLEAN);
+		}
 
 		// Store the member map.
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
@@ -303,16 +315,6 @@
 			log.warn("Cannot set relOrder field on object " + TRANSPORT.getName() + " : no mutator is available.");
 		}
 
-		// wildName field
-		try {
-
-			mutatorsByMemberName.put("wildName", TRANSPORT.getMethod("setWildName", Boolean.class));
-		}
-		catch (Exception e) {
-
-			log.warn("Cannot set wildName field on object " + TRANSPORT.getName() + " : no mutator is available.");
-		}
-
  		// New Field
 		try {
 
@@ -333,45 +335,6 @@
 			log.warn("Cannot set ordered field on object " + TRANSPORT.getName() + " : no mutator is available.");
 		}
 
-		// FetchName field
-		try {
-
-			mutatorsByMemberName.put("fetchName", TRANSPORT.getMethod("setFetchName", java.lang.Boolean.class));
-		}
-		catch (Exception e) {
-
-			log.warn("Cannot set fetchName field on object " + TRANSPORT.getName() + " : no mutator is available.");
-		}
-
-		// FetchRelOrder field
-		try {
-
-			mutatorsByMemberName.put("fetchRelOrder", TRANSPORT.getMethod("setFetchRelOrder", java.lang.Boolean.class));
-		}
-		catch (Exception e) {
-
-			log.warn("Cannot set fetchRelOrder field on object " + TRANSPORT.getName() + " : no mutator is available.");
-		}
-
-		// FetchIconName field
-		try {
-
-			mutatorsByMemberName.put("fetchIconName", TRANSPORT.getMethod("setFetchIconName", java.lang.Boolean.class));
-		}
-		catch (Exception e) {
-
-			log.warn("Cannot set fetchIconName field on object " + TRANSPORT.getName() + " : no mutator is available.");
-		}
-
-		// WildIconName field
-		try {
-
-			mutatorsByMemberName.put("wildIconName", TRANSPORT.getMethod("setWildIconName", java.lang.Boolean.class));
-		}
-		catch (Exception e) {
-
-			log.warn("Cannot set wildIconName field on object " + TRANSPORT.getName() + " : no mutator is available.");
-		}
 		// suggEnd4 field
 		try {
 
@@ -398,42 +361,6 @@
 		catch (Exception e) {
 
 			log.warn("Cannot set suggBeg4 field on object " + TRANSPORT.getName() + " : no mutator is available.");
-		}
-		// fetchSwapCardReservedCols field
-		try {
-
-			mutatorsByMemberName.put("fetchSwapCardReservedCols", TRANSPORT.getMethod("setFetchSwapCardReservedCols", java.lang.Boolean.class));
-		}
-		catch (Exception e) {
-
-			log.warn("Cannot set fetchSwapCardReservedCols field on object " + TRANSPORT.getName() + " : no mutator is available.");
-		}
-		// wildSwapCardReservedCols field
-		try {
-
-			mutatorsByMemberName.put("wildSwapCardReservedCols", TRANSPORT.getMethod("setWildSwapCardReservedCols", java.lang.Boolean.class));
-		}
-		catch (Exception e) {
-
-			log.warn("Cannot set wildSwapCardReservedCols field on object " + TRANSPORT.getName() + " : no mutator is available.");
-		}
-		// fetchSuggBeg4 field
-		try {
-
-			mutatorsByMemberName.put("fetchSuggBeg4", TRANSPORT.getMethod("setFetchSuggBeg4", java.lang.Boolean.class));
-		}
-		catch (Exception e) {
-
-			log.warn("Cannot set fetchSuggBeg4 field on object " + TRANSPORT.getName() + " : no mutator is available.");
-		}
-			// fetchSuggEnd4 field
-		try {
-
-			mutatorsByMemberName.put("fetchSuggEnd4", TRANSPORT.getMethod("setFetchSuggEnd4", java.lang.Boolean.class));
-		}
-		catch (Exception e) {
-
-			log.warn("Cannot set fetchSuggEnd4 field on object " + TRANSPORT.getName() + " : no mutator is available.");
 		}
                 // EquipTypesKey  field
 		try {
@@ -473,16 +400,25 @@
 
 			log.warn("Cannot set keysDirty field on object " + TRANSPORT.getName() + " : no mutator is available.");
 		}
-                 // Truncate SwapCardReservedCols field
-		try {
-			// The setter name is looked up exactly as written, and getMethod is
-			// case-sensitive. Renaming the transport's setter must be mirrored
-			// here, or this member only logs a warning.
-			mutatorsByMemberName.put("truncateSwapCardReservedCols", TRANSPORT.getMethod("setTruncateSwapCardReservedCols", Boolean.class));
-		}
-		catch (Exception e) {
-
-			log.warn("Cannot set truncateSwapCardReservedCols field on object " + TRANSPORT.getName() + " : no mutator is available.");
+
+		// Column flag fields
+		for (String flag : COLUMN_FLAGS) {
+
+			// Only the first letter changes case, and getMethod is case-sensitive. A setter on the
+			// transport that does not follow this naming is not found, and its flag only logs a
+			// warning.
+			String setterName = "set" + Character.toUpperCase(flag.charAt(0)) + flag.substring(1);
+
+			// The try block sits inside the loop, so one missing setter does not affect the other
+			// flags.
+			try {
+
+				mutatorsByMemberName.put(flag, TRANSPORT.getMethod(setterName, Boolean.class));
+			}
+			catch (Exception e) {
+
+				log.warn("Cannot set " + flag + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+			}
 		}
 
 		// Store the mutator map.
